The live scores list never updates by itself. Once the matches are loaded, scores, minutes and statuses stay frozen until the user pulls down to refresh, which is odd for a screen that exists to follow games as they happen. The list should reload on its own about once a minute while it is on screen. It should stop doing so when the screen is paused or left, and should not trip over a pull the user has already started. When the device is offline, the automatic reloads should not produce a toast every minute.

Today getRefreshedData runs in exactly two situations: once from onCreateView and again each time the user pulls the list down. Nothing else ever calls it. A user who leaves the screen open during a match therefore keeps seeing the minute and score from the last load. For a fragment whose whole job is live scores, that is the obvious gap.

I want a repeating reload that is tied to the fragment being resumed. I will use a Handler on the main looper and a Runnable that calls getRefreshedData. The AsyncHttpClient callbacks already arrive on the main thread, so this adds no new threading. I considered a fixed-rate Timer, or a Handler loop that reposts itself right after starting a request. Both fire on the clock without regard to how long a load takes, so a slow reply could overlap the next request on the shared client. Instead I schedule the next run from the handler's onFinish. That callback already runs after success and after failure, because it is where the pull spinner is stopped. The next automatic load is therefore always timed from the end of the previous one, whatever started it. A manual pull resets the timer too, since it finishes through the same onFinish.

Scheduling has to respect the lifecycle. A helper removes any pending run and posts a new one only if isResumed() is true. A reply that lands after the user has left the screen then does not restart the loop. onPause removes the pending callback. onResume posts the first delayed run directly, without the isResumed check, because I am not certain the support library has set the resumed flag by the time onResume's body runs. The very first load still comes from onCreateView as now. Its onFinish reschedules, which simply replaces the run that onResume posted. The fragment is created in MainScreen and kept in its mainfs list, so it may well be resumed while off screen in a pager. A reload each minute in that case is harmless.

The Runnable has to check two things. If livescore_listView.isRefreshing() is true, the user's pull is already loading. Starting a second request would waste a call, and that pull's onFinish will reschedule anyway, so the run just returns. The second case is being offline. onFailure shows new_toast whenever the network is down, so a blind automatic reload would repeat that toast every minute. The run therefore checks getActivity() and isNetworkAvailable() first. When there is no connection it only reschedules itself and makes no request. That leaves the toast to pulls, as it is now. The getActivity() check guards isNetworkAvailable, which dereferences the activity.

The interval is a constant of sixty seconds. That matches the minute granularity of the "67'" display, and the server is not asked more often than the content can change. No request parameters, timezone handling or row building change. The auto reload goes through the same getRefreshedData, so the adapter and click listener are rebuilt exactly as after a pull. onRefreshComplete is also called in onFinish for loads the user did not start. I expect that to be a no-op when the list is not in its refreshing state, but it still has to be checked.

Here is a concrete case. The user pulls at t = 0 and the reply arrives at t = 2 s. Today nothing further happens until the next pull. With the change, onFinish posts autoRefresh, and at about t = 62 s the list reloads with the current minute and score. Suppose the user switches away at t = 30 s. onPause cancels the pending run and nothing fires. On return, onResume posts a run for one minute later. Offline at t = 62 s, the run sees no active network, makes no request, shows no toast and tries again at t = 122 s.

A test should pin down a few things. With a resumed fragment, advancing the main looper by the interval triggers a request. After onPause, nothing is pending. A run that finds the list already refreshing issues no request. Offline runs reschedule without calling the client.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -73,6 +75,29 @@
 	ImageView live_reklam;
 	AnimationDrawable animationDrawable;
 	/**
+	 * Delay between the end of one load and the next automatic reload while the screen is resumed.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads the list on a timer; skipped while a pull is already loading, and only reschedules
+	 * itself when offline so that no toast appears without a user action.
+	 */
+	Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (livescore_listView == null || livescore_listView.isRefreshing())
+				return;
+			if (getActivity() == null)
+				return;
+			if (!isNetworkAvailable()) {
+				scheduleAutoRefresh();
+				return;
+			}
+			getRefreshedData();
+		}
+	};
+	/**
 	 * Builds the view, hooks pull-to-refresh to getRefreshedData, requests the live_reklam image,
 	 * then loads the first page of matches.
 	 */
@@ -195,8 +220,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success and failure alike, so the pull spinner always stops.
+				// Runs after success and failure alike, so the pull spinner always stops and the
+				// next automatic reload is timed from the end of this one.
 				livescore_listView.onRefreshComplete();
+				scheduleAutoRefresh();
 			}
 
 			@Override
@@ -414,6 +441,29 @@
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now, but only while
+	 * the fragment is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (isResumed())
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
 	/**
 	 * True only when an active network exists and reports itself connected; needs an attached
 	 * activity.
